Each day on the availability screen is its own time range bar, and the only thing a caller can do with one is force a new range onto it. Nothing can ask a day which range it currently shows. That makes an obvious convenience impossible: setting Monday's hours once and applying them to the other days without dragging every bar again. A caller should be able to read the range a day holds and copy one day's range onto another. The copied range must be saved for the target day in the same stored form a drag produces.

Today the class is write-only from the outside. The range reaches the bar in three ways: the user drags it, onSettingLoad parses a stored "min|max" string, or a caller uses setSelectedRange. In each case the numbers go straight into rangeSeekBar and the class keeps no copy. The only public method besides the constructor is setSelectedRange. The availability activity uses it to reset a day to 0..96, which is the full range every day is built with. So nothing outside the bar knows what a day currently holds.

To let a caller read a day's range, I want the class to remember the last range it put on the bar or received from it. I prefer doing this in the class over reading values back from the seek bar. The file only ever writes to TimeRangeSeekBar, through setTimeIncrement, setMinLabel, setSelectedMinValue, setSelectedMaxValue and the listener, and I don't want to rely on getters of the generic RangeSeekBar that the file doesn't use. A private rememberRange(int, int) stores selectedMin and selectedMax and sets a hasSelection flag. Each of the three paths calls it.

The flag matters because a day whose stored value is empty or malformed never gets a range. onSettingLoad returns early on an empty string. It ignores a value with fewer than two parts. It catches NumberFormatException before either setter runs, because both parseInt calls come first. In all of these cases hasSelection stays false and the getters return meaningless zeros. That is documented, and hasSelectedRange is what callers must check.

For the load path, rememberRange goes right after setSelectedMaxValue, inside the inner try. That way it only runs when both numbers parsed and both were handed to the bar. Take the stored value "9|17". Today it puts 9 and 17 on the bar and nothing else. With the change, hasSelectedRange returns true, getSelectedMin returns 9 and getSelectedMax returns 17. For "9|x", parseInt throws on the second part. The bar is untouched today and stays untouched, and the day still reports no range. The doubled try/catch around this block stays as it is, since cleaning it up is not part of this task.

The listener now records the range before saving it. The saved text is built by a small toStoredValue helper that concatenates min, "|" and max exactly as the listener does now, so a drag to 9 and 17 still saves "9|17". Copying uses the same helper, so both paths can never drift apart in the stored format that onSettingLoad parses back. The listener hands over Integer values that are now unboxed. The bar probably never reports null there, so this should not change what gets saved.

Copying is copyRangeFrom(TimeRangeView other). It returns false and leaves this day alone if the source is null or has no range yet. Otherwise it calls setSelectedRange with the source's values and then saves them through saveValue, the same parent method the listener uses. I call saveValue explicitly because setSelectedRange only moves the bar. I cannot rely on the bar firing its change listener for programmatic changes, so without the explicit save a copied range might show but never be stored. I did not make setSelectedRange itself save. The activity already calls it to reset days, and I don't want to change what that call stores without being asked.

setSelectedRange now also records the range. After a reset to 0..96, a day reports 0 and 96 even if nothing was loaded before. It still dereferences rangeSeekBar directly, exactly as before, so its behaviour toward callers is unchanged apart from the remembered values. The class header comment gets a sentence about the remembered range and copying, so it stays accurate. Nothing else in the file needs to change. The constructor and useMessageHandler are untouched, and no existing name changes meaning.

Some edge cases. Copying a day onto itself just re-sets and re-saves its own range, which is harmless. Copying from a day that loaded "9|17" onto Tuesday shows 9..17 on Tuesday and saves "9|17" for Tuesday. After that, Tuesday's getters report 9 and 17 as well. Values are copied as they are, without clamping to the bar's bounds. Every day here is built with the same 0 and 96 limits and the same 15 step, so a range valid for one day is valid for the others.

A test should cover the following. A load of "9|17" reports 9 and 17 and has a range. A load of "", "9" or "9|x" reports no range. copyRangeFrom returns false for a source without a range and saves nothing. copyRangeFrom from a loaded source saves "9|17" for the target. A drag still saves the same "min|max" text as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a stored time range to a TimeRangeSeekBar. The bar is set up in inflateLayout with the
  * increment and the day label, and each change is saved as "min|max", which onSettingLoad parses
- * back.
+ * back. The range last shown on the bar is also kept here, so callers can read it or copy one
+ * day's range onto another day.
  */
 package com.sydera.myids.ui.setting.control.item;
 
@@ -16,6 +17,10 @@
 
 public class TimeRangeView extends  RangeSeekBarSettingControl {
 	TimeRangeSeekBar rangeSeekBar;
+	// The range last put on the bar or reported by it; only meaningful while hasSelection is true.
+	private int selectedMin;
+	private int selectedMax;
+	private boolean hasSelection;
 
 	public TimeRangeView(Context context, SettingItem item, int minRange, int maxRange, int timeIncrement)
 	{
@@ -36,9 +41,9 @@
 		rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+				rememberRange(minValue, maxValue);
 				// For example, a selected min of 9 and max of 17 is saved as "9|17".
-				String timeRange = minValue + "|" + maxValue;
-				saveValue(timeRange);
+				saveValue(toStoredValue(minValue, maxValue));
 			}
 		});
 	}
@@ -59,6 +64,7 @@
 						int maxValue = Integer.parseInt(minMax[1]);
 						rangeSeekBar.setSelectedMinValue(minValue);
 						rangeSeekBar.setSelectedMaxValue(maxValue);
+						rememberRange(minValue, maxValue);
 					} catch (NumberFormatException ex) {
 						ex.printStackTrace();
 					}
@@ -72,5 +78,42 @@
 	public void setSelectedRange(int min, int max) {
 		rangeSeekBar.setSelectedMinValue(min);
 		rangeSeekBar.setSelectedMaxValue(max);
+		rememberRange(min, max);
+	}
+
+	public boolean hasSelectedRange() {
+		return hasSelection;
+	}
+
+	public int getSelectedMin() {
+		return selectedMin;
+	}
+
+	public int getSelectedMax() {
+		return selectedMax;
+	}
+
+	/*
+	 * Shows the range of another day on this bar and saves it for this day. Returns false and
+	 * leaves this day alone when the other day has no range yet.
+	 */
+	public boolean copyRangeFrom(TimeRangeView other) {
+		if (null == other || !other.hasSelectedRange())
+			return false;
+		int min = other.getSelectedMin();
+		int max = other.getSelectedMax();
+		setSelectedRange(min, max);
+		saveValue(toStoredValue(min, max));
+		return true;
+	}
+
+	private void rememberRange(int min, int max) {
+		selectedMin = min;
+		selectedMax = max;
+		hasSelection = true;
+	}
+
+	private static String toStoredValue(int min, int max) {
+		return min + "|" + max;
 	}
 }
